Deleting a video conference from its settings popup takes effect the moment "Delete" is tapped. There is no confirmation and no way to back out, so a mis-tap next to "Edit" permanently removes the material and closes the screen. While that delete is running, the settings and join buttons also still respond, so a second delete or a start request can be sent for a conference that is being removed. Teachers should see a confirmation that names the conference before anything is deleted. Once they confirm, the screen should accept no further actions until the delete finishes.

Today the popup built in configurePopupMenu inflates the post item menu and listens for two items. When the delete item is picked, the listener calls mainRequest(REQUEST_TYPE_DELETE_CONFERENCE) directly. The comment above the method admits this: Delete "sends the delete request without asking for confirmation." The edit and delete entries sit next to each other in a small popup anchored to btn_custom, so a slip of the finger is easy. The consequence is severe. In onSuccessRequest the delete case sets result code 10030 and calls finish(), so the screen closes and the material is gone.

The second weakness shows up once the request has been sent. mainRequest shows llLoading and hands the work to a RequestQueryAsyncTask. Nothing stops btn_custom or btn_join from being pressed while the task runs. Pressing btn_custom while isEdit is false opens the popup again, and picking Delete a second time queues another delete of the same materialId. Pressing btn_join fires REQUEST_TYPE_START_CONFERENCE against a material that is on its way out. Only the loading view marks the request as in flight, and the loading view does not block input on these buttons.

What I want is the ordinary pattern: picking Delete opens a confirmation dialog, and only a positive answer starts the request. The dialog should name the conference so the teacher can see what is about to be removed. Once the delete is under way, both buttons should be locked until the request finishes.

For the dialog I use the androidx AlertDialog from appcompat. The file already depends on appcompat through androidx.appcompat.widget.PopupMenu, so this adds no new library. The activity is probably an AppCompat activity, since it already uses a view binding and the appcompat popup, so the builder's theme requirement should be met. The import sits next to the PopupMenu one, and DialogInterface comes from the platform.

Wording is the awkward part. I can only change this file, so I cannot add new string resources, and every other label here comes from R.string. I avoid hard-coded text by reusing what already exists. The dialog title is the delete menu item's own title (item.getTitle()), so it reads exactly like the entry the user just tapped and follows the app's localisation. The buttons are android.R.string.ok and android.R.string.cancel, which the platform translates. The message is the conference's topic. I take it from learningMaterialDetail.getTitle() when that is present and not empty, and otherwise fall back to whatever etTopic holds. The popup is reached only when isEdit is false, which happens after a detail load or a successful save. Both of those paths go through setMaterialDetail, which fills etTopic and tvTopic from the detail title, so one of the two sources should almost always have text.

I considered a dedicated confirmation string, but it would need a resource change outside this file. I also considered an undo snackbar after deleting. That would not fit, because the delete success path finishes the activity immediately and the server call has already gone through. Confirming first is the only option that actually prevents the loss.

The lock lives in a new boolean next to the other state flags, isEdit and conferenceCreate. A small helper sets it, disables btn_custom and btn_join, and then calls mainRequest with the delete type. The confirmation method returns early when the flag is already set, and so does the helper. A dialog that somehow stays on screen, or a second dialog opened before the first was answered, therefore cannot send a second request.

Unlocking belongs in afterCallbackRequest, not in onSuccessRequest. The comment there already says it runs after every request, success or not. If the delete fails, for example because the server rejects it, the toast from ApplicationUtils.toastMessage explains why and the buttons come back so the teacher can retry or do something else. The unlock is limited to the delete request type. That way a detail load or a save running at the same time does not re-enable buttons that a delete disabled, and the other request types behave exactly as they do now. On success, onSuccessRequest has already called finish(), so re-enabling views on a finishing activity is harmless.

A negative answer, a tap outside the dialog, or the back key all dismiss the dialog without touching isDeleting, so nothing changes and the popup can be used again. The edit branch of the popup is untouched and still calls setViewEdit. The save, start and create flows are not involved at all. Callers that rely on result code 10030 after a delete still receive it, only now after confirmation.

Here is one example. A teacher opens an active conference whose detail title is "Kelas Biologi" and taps the settings button, then Delete. Today the delete request goes out at once and the activity finishes with 10030. With the new behaviour, a dialog titled with the menu's delete label shows "Kelas Biologi" as its message. Pressing cancel leaves the screen exactly as it was. Pressing OK disables btn_custom and btn_join, shows the loading view, and sends repository.delete(materialId), after which the activity finishes as before.

Here is a second example. Suppose the confirmed delete fails. Today there is no lock, so nothing needs undoing. With the lock, afterCallbackRequest sees the delete type, clears isDeleting and enables both buttons again, and the existing toast reports the failure. A second confirmation while the first request is still running is refused by the isDeleting check, so at most one delete is ever in flight.

The comment on configurePopupMenu becomes false and has to say that Delete now asks first. The comment in afterCallbackRequest should also mention that it releases the delete lock. The comment on the delete success case stays accurate, because it still returns 10030 and closes.

A test should cover four cases. Choosing Delete alone sends no request. Confirming sends exactly one delete, even if the confirm path is triggered twice. Cancelling leaves both buttons enabled and isDeleting false. A failed delete re-enables btn_custom and btn_join. It would also be worth checking that the dialog message falls back to the etTopic text when the detail title is empty.

@@ -11,6 +11,7 @@
 package id.co.ralrovan.edlink_beta.modules.learning.activities;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import id.co.ralrovan.edlink_beta.R;
@@ -78,6 +80,12 @@
      */
     int materialId;
     boolean conferenceCreate = false;
+    /**
+     * True while a confirmed delete request is running, so no second delete or start request can
+     * be sent for the same material. Cleared in afterCallbackRequest whether or not the delete
+     * succeeded.
+     */
+    boolean isDeleting = false;
     VideoConference videoConference;
 
     @Override
@@ -399,7 +407,7 @@
 
     /**
      * Edit switches to setViewEdit, which sets isEdit so the next btn_custom click saves; Delete
-     * sends the delete request without asking for confirmation.
+     * first asks for confirmation through confirmDelete.
      */
     private void configurePopupMenu() {
         PopupMenu popupMenu = new PopupMenu(this, btn_custom);
@@ -410,13 +418,58 @@
                 if (item.getItemId() == R.id.action_edit) {
                     setViewEdit();
                 } else if (item.getItemId() == R.id.action_delete) {
-                    mainRequest(REQUEST_TYPE_DELETE_CONFERENCE);
+                    confirmDelete(item.getTitle());
                 }
                 return true;
             }
         });
 
         popupMenu.show();
+    }
+
+    /**
+     * Asks before deleting, naming the conference so the teacher can see which material is about
+     * to be removed. The dialog reuses the popup's own delete label as its title. Cancelling or
+     * dismissing the dialog leaves the material untouched.
+     */
+    private void confirmDelete(CharSequence actionLabel) {
+        if (isDeleting) {
+            return;
+        }
+
+        String topic = null;
+        if (learningMaterialDetail != null) {
+            topic = learningMaterialDetail.getTitle();
+        }
+        if (Strings.isNullOrEmpty(topic)) {
+            topic = binding.etTopic.getText().toString();
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(actionLabel)
+                .setMessage(topic)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDelete();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Locks btn_custom and btn_join for the duration of the delete, so neither a second delete nor
+     * a start request can be sent for a material that is being removed.
+     */
+    private void startDelete() {
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        btn_custom.setEnabled(false);
+        btn_join.setEnabled(false);
+        mainRequest(REQUEST_TYPE_DELETE_CONFERENCE);
     }
 
     /**
@@ -588,10 +641,15 @@
             @Override
             public void afterCallbackRequest() {
                 super.afterCallbackRequest();
-                // Runs after every request, so a status message is shown and the loading view
-                // hidden whether or not the request succeeded.
+                // Runs after every request, so a status message is shown, the loading view
+                // hidden and a delete lock released whether or not the request succeeded.
                 ApplicationUtils.toastMessage(CreateMaterialVideoConferenceOldActivity.this, getSystem());
                 llLoading.setVisibility(View.GONE);
+                if (REQUEST_TYPE_DELETE_CONFERENCE.equals(requestType)) {
+                    isDeleting = false;
+                    btn_custom.setEnabled(true);
+                    btn_join.setEnabled(true);
+                }
             }
         }
                 .execute();
